The push tests only cover a new request that arrives while the Activas tab is showing, where the reload is merely flagged until Solicitudes is selected. Nothing checks the other half: a request pushed while Solicitudes is already on screen should reload the list straight away and leave nothing pending. Also, the existing case never confirms that the list held three entries before the push, so the "three to two" drop rests on a comment alone. I want both behaviours pinned down, so a regression in either branch of the menu's request handling fails a test.

Today the second test logs in and fetches the Solicitudes recycler view. It selects the tab at position 1, which is Activas. It has another courier take service 101 through postear, pushes a "Nueva solicitud" message carrying ReloadServicios = Si, and waits for the alert. It then asserts that bandera_reload is set, selects tab 0, asserts that the flag is cleared, and polls until the adapter reports two items. The comment in that test explains the expected count: the reloaded list drops from three entries to two because service 101 was taken.

Its own comment names the gap: "The menu was on Activas when the request arrived, so the reload is only flagged." That only makes sense if the menu does something else when Solicitudes is the visible tab, namely reloading at once. That branch has no test. If the menu started flagging the reload in every case, or stopped reloading when Solicitudes is showing, every current test would still pass. Each half of the condition deserves its own test.

There is a second weakness. The test never checks the list before the push. If the list had two entries from the start, for instance because the fake backend's open requests changed or lista returned a list that had not loaded, the final poll for two items would pass without any reload having happened. Polling for three entries before the push makes the later drop to two real evidence of a reload.

I will add a third test. It logs in as the same user, takes the same list, and explicitly selects Solicitudes. It waits for three entries and then sends the same request push. After the alert it asserts that bandera_reload is false and polls for two entries without touching any tab. Then it moves to Activas and back to Solicitudes. The flag must still be false at each step and the list must still report two entries. That last round trip shows the immediate reload left nothing queued that a later selection would replay.

The push itself, together with the courier taking service 101 first, is now needed by two tests. Copying the three lines is the obvious route the code suggests, but the data pairs (Zona, IdServicio, PlayZone and so on) and the alert text would then live in two places and could drift apart. I will move the postear call, the recibir call and the esperarAlerta wait into one private helper. The comment about the list going from three to two moves there too, since it explains why the helper takes a service before pushing. Both request tests call it, so they receive byte-for-byte the same message.

Polling the adapter count is also repeated, now at four call sites with different counts, so it gets a small helper that wraps the anonymous Callable and hands it to esperar. I keep the anonymous-class style the file already uses, not a lambda, so the new code reads like the rest.

The helpers are instance methods, not static ones. postear, esperarAlerta and esperar come from the AppTest base class and are called here without qualification. I do not want to assume they are static. recibir stays static as it is. Because esperarAlerta and the poll are called from test methods that declare throws Exception, the helpers declare the same, which keeps their checked-exception behaviour as it is today.

Tab positions appear as bare 0 and 1, and the only clue which is which is the comments. With a third test selecting tabs in both directions, I name them with two constants next to ACTION: Solicitudes at 0 and Activas at 1. The existing test switches to these names. The positions do not change, so it selects exactly the same tabs as before.

An edge case in the new test is selecting the Solicitudes tab when it is probably already the default. A TabLayout does not fire onTabSelected for a tab that is already selected. The explicit select is therefore harmless: it either does nothing or moves to Solicitudes. Either way the precondition is that Solicitudes is showing when the push arrives, and the wait for three entries confirms the list is loaded first.

Another edge case is the ordering of the flag check. In the Activas test the comment stresses that selecting the tab clears the flag "at once" while the reload finishes later. In the new test I assert the flag right after the alert, before polling the list. Either the menu reloaded directly, in which case the flag was never set, or it wrongly set it, and the assertion catches that before the count could hide it.

Here are the two cases with their values. In the existing case the menu is on Activas and the list shows 3 entries. After the push bandera_reload is true. After selecting tab 0 it is false and the count polls to 2. The only behaviour difference from today is the added wait for 3 at the start. In the new case the menu is on Solicitudes and the list shows 3. After the push bandera_reload is false and the count reaches 2 with no tab change. After going to Activas and back the flag stays false and the count is exactly 2.

The last check in the new test uses a direct assertEquals on the count, not another poll. The list already reached two, and a reload triggered by the return to Solicitudes would still end at two. So a direct read is enough to confirm the list holds its state. The flag checks around the tab switches are the part that would expose a spurious pending reload.

The header comment at the top of the file lists what each test does. I extend it to describe the third test and the new precondition of three entries, so it still matches the file. The first test, its notification checks and recibir are untouched.

Nothing outside the test file changes. No production name is renamed, and bandera_reload, tabLayout and the Solicitudes fragment are used exactly as the existing test already uses them.

@@ -4,8 +4,10 @@
  * test checks the posted notification: its text, its tap action, and the channel sound taken from
  * a raw resource. A second message must replace the first notification's tap extras, and each
  * message must add exactly one alert view to the open menu. The second test pushes a new request
- * while Activas is showing. bandera_reload must then be set, selecting Solicitudes must clear it,
- * and the list reloads to two entries.
+ * while Activas is showing, once the list holds its three entries. bandera_reload must then be set,
+ * selecting Solicitudes must clear it, and the list reloads to two entries. The third test pushes
+ * the same request while Solicitudes is showing: the list must reload to two entries at once,
+ * bandera_reload must stay clear, and leaving for Activas and coming back must not reload again.
  */
 package co.com.syretro.superagil;
 
@@ -47,6 +49,12 @@
      * checked against it.
      */
     static final String ACTION = "syretro.superagil_TARGET_NOTIFICATION";
+
+    /** Position of the Solicitudes tab in the menu's tab layout. */
+    static final int TAB_SOLICITUDES = 0;
+
+    /** Position of the Activas tab in the menu's tab layout. */
+    static final int TAB_ACTIVAS = 1;
 
     @Test
     public void aPushMessageNotifiesAndTheMenuAlerts() throws Exception {
@@ -97,23 +105,60 @@
     public void aRequestPushedWhileActivasShowsReloadsSolicitudesOnSelection() throws Exception {
         MenuPrincipal menu = iniciarSesion("1010", "clave1");
         final RecyclerView lista = lista(menu, Solicitudes.class, R.id.rvSolicitudes);
-        menu.tabLayout.getTabAt(1).select();
+        // The list starts with all three open requests, so the drop to two below is the reload's
+        // doing.
+        esperarFilas(lista, 3);
+        menu.tabLayout.getTabAt(TAB_ACTIVAS).select();
 
-        // Another courier takes service 101 before the push, so the reloaded list drops from three
-        // entries to two.
+        solicitudTomadaYAvisada(menu);
+        // The menu was on Activas when the request arrived, so the reload is only flagged.
+        assertTrue(menu.bandera_reload);
+
+        menu.tabLayout.getTabAt(TAB_SOLICITUDES).select();
+        // Selecting the tab clears the flag at once; the list reload itself completes later and is
+        // polled.
+        assertFalse(menu.bandera_reload);
+        esperarFilas(lista, 2);
+    }
+
+    @Test
+    public void aRequestPushedWhileSolicitudesShowsReloadsAtOnce() throws Exception {
+        MenuPrincipal menu = iniciarSesion("1010", "clave1");
+        final RecyclerView lista = lista(menu, Solicitudes.class, R.id.rvSolicitudes);
+        menu.tabLayout.getTabAt(TAB_SOLICITUDES).select();
+        esperarFilas(lista, 3);
+
+        solicitudTomadaYAvisada(menu);
+        // Solicitudes was showing when the request arrived, so nothing is flagged for later and the
+        // list reloads by itself, with no tab selected.
+        assertFalse(menu.bandera_reload);
+        esperarFilas(lista, 2);
+
+        // Leaving for Activas and coming back finds no pending reload, and the list keeps its two
+        // entries.
+        menu.tabLayout.getTabAt(TAB_ACTIVAS).select();
+        assertFalse(menu.bandera_reload);
+        menu.tabLayout.getTabAt(TAB_SOLICITUDES).select();
+        assertFalse(menu.bandera_reload);
+        assertEquals(2, lista.getAdapter().getItemCount());
+    }
+
+    /**
+     * Has another courier take service 101, then pushes the new-request message that announces it
+     * and waits for its alert on the menu. Because service 101 is taken before the push, a reloaded
+     * list of requests drops from three entries to two.
+     */
+    private void solicitudTomadaYAvisada(MenuPrincipal menu) throws Exception {
         assertEquals("A", postear("postulaMensajero.php", "txtServicio=101&txtMensajero=3"));
         recibir("Nueva solicitud", "ReloadServicios", "Si", "Zona", "Norte", "IdServicio", "101", "PlayZone", "Norte.mp3");
         esperarAlerta(menu, "Se ha registrado una nueva solicitud.");
-        // The menu was on Activas when the request arrived, so the reload is only flagged.
-        assertTrue(menu.bandera_reload);
+    }
 
-        menu.tabLayout.getTabAt(0).select();
-        // Selecting the tab clears the flag at once; the list reload itself completes later and is
-        // polled.
-        assertFalse(menu.bandera_reload);
+    /** Polls until the list's adapter reports exactly this many entries. */
+    private void esperarFilas(final RecyclerView lista, final int filas) throws Exception {
         esperar(new Callable<Boolean>() {
             public Boolean call() {
-                return lista.getAdapter().getItemCount() == 2;
+                return lista.getAdapter().getItemCount() == filas;
             }
         });
     }
